Binding a layout whose views have the wrong type gives poor failures. If one of the five ids belongs to a view of another class, the resulting ClassCastException doesn't say which id is at fault. If the root isn't a LinearLayout, that shows up only after every child has been found, and a root lacking a child is blamed on the child instead. A wrong child type should still raise ClassCastException, naming the id and both classes. A wrong root should raise ClassCastException, naming both classes, before any child is searched. Missing-view failures under a LinearLayout root must stay as they are.

StatsRowBinding.bind handles one kind of bad layout carefully and leaves the other to chance. A child that isn't there leads to a NullPointerException that names the id being looked up. A child that is there but has the wrong class hits a bare cast on the lookup line, and whatever the runtime puts in that ClassCastException can only speak of classes. The id variable holds exactly the information a reader needs at that moment, but nothing uses it.

That gap matters more here than in a class with distinct field types. Two of the five children are LinearLayouts and three are TextViews, so knowing that something failed to become a TextView still leaves title, subtitle and value as candidates. Someone who changes a tag in the layout has to go back to a line number to learn which of them broke.

The root has a different problem, which is timing. Its cast sits inside the innermost branch, in the constructor call, so it runs only once all five lookups have succeeded. Any earlier absence wins. If a caller passes the wrong view altogether, the children are most likely absent from it too, and the failure then claims that R.id.firstRow is missing. That is true but misleading, because the layout itself may be perfectly fine and the argument is what is wrong.

For the children I want one small generic lookup that takes the expected class, returns null when nothing has the id, and throws ClassCastException with the id's resource name and both class names when the type doesn't fit. Returning null for absence is deliberate. It lets the nested null checks and the single missing-view exit keep working as they do, with the same message and the same order of ids. Writing an instanceof test beside each of the five lookups would also work, but it would repeat the message five times inside nesting that is already deep.

For the root I put the check ahead of the first lookup. Leaving it at the end and only improving its message would be the smaller step, yet it would keep the misleading case, where a wrong root is reported as a missing child. The price is a visible change: a root that is not a LinearLayout and also lacks a child now raises ClassCastException where it raised NullPointerException. I accept that, since bind can never succeed with such a root anyway. The root's message carries only class names, because a root view need not have an id, and asking resources for the name of an absent one could fail in its own right.

Take a LinearLayout root where firstRow and secondRow are fine and R.id.title belongs to an ImageView. Today the third lookup finds the ImageView and the cast to TextView throws with no mention of title. With the new lookup the ClassCastException gives the resource name of R.id.title, says the view must be android.widget.TextView and says it is android.widget.ImageView. The failure happens at the same point, before subtitle and value are searched, so only the text differs.

Now take a FrameLayout root with no children. Today the firstRow lookup yields null and the result is a NullPointerException naming firstRow. Afterwards it is a ClassCastException saying the root must be android.widget.LinearLayout but is android.widget.FrameLayout. If the same FrameLayout did contain all five views, the exception type would be ClassCastException both before and after; it just arrives earlier and with our own wording.

Subclasses have to stay acceptable. The type test is an instance test, not a comparison of classes, so a Button under R.id.value still counts as a TextView, and a subclass of LinearLayout still passes as root, just as the casts allow. OperationDialog binds popupImplView through this method, and any view that binds successfully there today keeps doing so with the same objects in the fields. A null root still ends in a NullPointerException, since it fails the instance test and the message then asks it for its class.

The comments that describe the failures need to follow, because the summary mentions only the missing-view case and the last exit calls itself the only one. Tests should pin a wrong child type with the id and both class names in the message, a wrong root with and without the children, a missing subtitle under a proper root still giving the existing NullPointerException text, and a Button accepted where a TextView is expected.

@@ -1,7 +1,9 @@
 /*
  * Exposes two LinearLayout rows and three TextViews under a LinearLayout root, collected by bind
- * from a view the caller has already inflated. bind checks the five ids in order and stops with a
- * NullPointerException naming the first one missing.
+ * from a view the caller has already inflated. bind checks the type of the root, then the five ids
+ * in order, and stops at the first problem. A missing view gives a NullPointerException naming its
+ * id. A view of the wrong type gives a ClassCastException naming the expected and the actual class
+ * and, for a child, its id.
  */
 package app.ui.binding;
 
@@ -16,7 +18,8 @@
 
 public final class StatsRowBinding implements ViewBinding {
     /**
-     * The view given to bind, which must be a LinearLayout for the cast to succeed.
+     * The view given to bind, which rejects anything but a LinearLayout before it searches for
+     * the children.
      */
     private final LinearLayout root;
 
@@ -41,22 +44,28 @@
     }
 
     public static StatsRowBinding bind(View rootView) {
+        // Checked before any lookup, so that a wrong root is not reported as a missing child. The
+        // message leaves out the root's id, since a root may have none.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
         // id holds the lookup in progress. Example: if subtitle is missing, the message names
         // R.id.subtitle and value is never searched.
         int id = R.id.firstRow;
-        LinearLayout firstRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout firstRow = findChild(rootView, id, LinearLayout.class);
         if (firstRow != null) {
             id = R.id.secondRow;
-            LinearLayout secondRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout secondRow = findChild(rootView, id, LinearLayout.class);
             if (secondRow != null) {
                 id = R.id.title;
-                TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView title = findChild(rootView, id, TextView.class);
                 if (title != null) {
                     id = R.id.subtitle;
-                    TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView subtitle = findChild(rootView, id, TextView.class);
                     if (subtitle != null) {
                         id = R.id.value;
-                        TextView value = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView value = findChild(rootView, id, TextView.class);
                         if (value != null) {
                             // Reached only after all five lookups returned non-null views.
                             return new StatsRowBinding((LinearLayout) rootView, firstRow, secondRow, title, subtitle, value);
@@ -65,7 +74,7 @@
                 }
             }
         }
-        // The one failure exit, naming the last id tried.
+        // The one exit for a missing view, naming the last id tried. Wrong types have thrown already.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
@@ -77,4 +86,19 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Look up one child and check its type.
+     * @return The child, or null if no view has the id, which bind reports as missing.
+     * @throws ClassCastException if the view found is not of the given type.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but is " + child.getClass().getName());
+        }
+        // cast lets null through.
+        return type.cast(child);
+    }
 }
